Rain and snow drops get their on-screen size only when they are created or switched between rain and snow. After that the size never follows the scene. When the wallpaper is rotated or resized, every drop keeps the size it had for the old scene height, so drops look too big or too small until the weather type changes.

Before the scene has given a drop its fall range, the fade calculation divides by zero. The drop can then be drawn at full alpha, or with an invalid alpha.

Drops should always be sized from the current scene, and they should stay hidden until they have a real fall range.

The drop's width and height are computed inside setIsSnow. Width is 3% of mScene.mSizeH, height follows the sprite's aspect ratio, and both are multiplied by mSpeedScaler into sx and sy. setIsSnow runs from the constructor, and the weather manager calls it again when the weather flips between rain and snow. Nothing else touches sx or sy. onSceneSizeChanged recomputes the cloud base, the random floor, x and y, but it leaves the size alone. So the size is frozen at whatever mSizeH was when setIsSnow last ran.

Take a scaler of 0.5 and a scene that starts at mSizeH 1000. Today sx is 1000 × 0.03 × 0.5 = 15. If the scene then changes to mSizeH 600, sx stays 15. That is 2.5% of the new height instead of the intended 1.5%. The correct value would be 600 × 0.03 × 0.5 = 9. If the drop is probably constructed before the scene has any size at all, mSizeH is 0 at that point. sx and sy would then be 0 and stay 0 until the user happens to toggle snow.

The second weakness is the fall range. mMaxDropHeight and mMinDropHeight are plain fields, so they are 0 until the first onSceneSizeChanged. onUpdate divides by mMaxDropHeight − mMinDropHeight to get perc. With y probably starting at 0, the first update moves y below 0. The check y < mMinDropHeight then wraps it back to mMaxDropHeight, which is 0, so perc becomes 0/0, which is NaN. Both fade comparisons are false for NaN, so alpha falls through as maxAlpha. The drop is drawn fully opaque at height 0. If y were positive instead, perc would be +Infinity, 1 − perc would be −Infinity, and setAlpha would receive −Infinity. Neither outcome is meaningful.

If the random floor ever lands at or above baseCloudY, the range is zero or inverted. The same arithmetic then produces values that are wrong in the same way. That is a scene-size concern too, so both problems get the same fix: the drop behaves correctly only once the scene has given it a usable geometry, and it reacts to each new geometry.

For the size, I pull the five lines that compute ratio, width, height, sx and sy out into one private method, updateSize. setIsSnow calls it right after choosing mSprite, so toggling rain and snow behaves exactly as today. onSceneSizeChanged calls it right after super.onSceneSizeChanged(), so a new mSizeH reaches sx and sy immediately.

I considered keeping the math inline in setIsSnow and calling setIsSnow(mAnimIndex == 1) from onSceneSizeChanged. That would also reset mSpeedY, maxAlpha and the alpha as a side effect of a resize. It also hides why the call is there. A method that only does sizing says what it does and touches nothing else.

updateSize may run from onSceneSizeChanged before setIsSnow has ever picked a sprite. That could happen if the base class probably triggers a size change during its own construction, which I still have to check. So updateSize returns early while mSprite is null. In that case the constructor's later call to setIsSnow sizes the drop anyway, so nothing is lost. The method reads mSpeedScaler, and that field is assigned before setIsSnow runs in the constructor, so the order there is unchanged.

For the fall range, onUpdate computes fallRange once, right after super.onUpdate. If the range is zero or negative, it sets the alpha to 0 and returns. It does not move the drop or wrap it. This is better than clamping the floor below the cloud base in onSceneSizeChanged. A clamp would still leave the zero-range state before the first size change, whereas the guard covers both cases in the one place where the division happens. Once the range is positive, the existing movement, wrap and fade run unchanged, and perc simply reuses fallRange instead of recomputing the difference.

Take the same example inputs under the new lines. Before any size change, min and max are both 0, so fallRange is 0. The drop stays at its y with alpha 0 instead of showing at maxAlpha. After a size change with mSizeH 600 and scaler 0.5, sx becomes 9 and sy becomes 9 times the sprite's height-to-width ratio. Switching to snow afterwards still gives 9, because setIsSnow reads the same mSizeH through updateSize. The fade numbers are unchanged. With a positive range, a perc of 0.05 still gives half of maxAlpha, and 0.97 still gives 0.3 of it.

Callers see no signature change. The scene still constructs drops with the scaler and the snow flag, and the weather manager still calls setIsSnow to switch. The class header comment needs a sentence saying that size follows the scene height and that a drop stays hidden until it has a fall range. The field declarations get a note that both ends are 0 until the first size change. The size comment with its worked example moves to updateSize, where it stays true.

A test should pin down four things. After constructing a drop, setting mSizeH to a new value and calling onSceneSizeChanged, sx must equal the new mSizeH × 0.03 × the scaler, for both rain and snow. Calling onUpdate before any size change must set alpha to 0 and leave y unchanged. A drop whose floor is forced to the cloud base must also stay at alpha 0 without wrapping every frame. Finally, the existing fade values for a positive range must not move.

@@ -3,6 +3,9 @@
  * On reaching the floor it respawns at the top at a random x. Its alpha fades in and out near both
  * ends of the fall. Textures for both sprites are fetched in the constructor, so setIsSnow can
  * switch between rain and snow without another lookup.
+ * The drop's size follows the scene height and is recomputed on every size change as well as on
+ * every switch between rain and snow. Until the scene has given it a fall range the drop stays
+ * hidden.
  */
 package com.allarix.wp.gl;
 
@@ -38,22 +41,35 @@
         mAnimIndex = (value) ? 1 : 0;
         mTexture = textures[mAnimIndex];
         mSprite = sprites[mAnimIndex];
+        updateSize();
+        // Rain falls three times as fast as snow and peaks at 0.6 alpha, while snow peaks at full
+        // alpha.
+        mSpeedY = (!value ? 3 : 1) * mSpeedScaler;
+        maxAlpha = (!value ? .6f : 1);
+        setAlpha(maxAlpha);
+    }
+
+    /**
+     * Sets sx and sy from the current sprite and the current scene height. It runs whenever either
+     * of them changes, so the drop keeps its share of the scene height after a resize.
+     */
+    private void updateSize() {
+        if (mSprite == null) {
+            // setIsSnow has not picked a sprite yet; it sizes the drop once it does.
+            return;
+        }
         // Width is 3% of the scene height and height follows the sprite's aspect ratio, both
-        // scaled by mSpeedScaler. For example, mSizeH 1000 with a scaler of 0.5 gives sx 15.
+        // scaled by mSpeedScaler. For example, mSizeH 1000 with a scaler of 0.5 gives sx 15, and
+        // a later size change to mSizeH 600 gives sx 9.
         float ratio = (float) mSprite.height / mSprite.width;
         float width = mScene.mSizeH * .03f;
         float height = width * ratio;
         sx = width * mSpeedScaler;
         sy = height * mSpeedScaler;
-        // Rain falls three times as fast as snow and peaks at 0.6 alpha, while snow peaks at full
-        // alpha.
-        mSpeedY = (!value ? 3 : 1) * mSpeedScaler;
-        maxAlpha = (!value ? .6f : 1);
-        setAlpha(maxAlpha);
-
-
     }
 
+    // Both ends stay 0 until the first onSceneSizeChanged. onUpdate treats an empty or inverted
+    // range as "no fall yet" and keeps the drop hidden.
     float mMaxDropHeight;
     float mMinDropHeight;
 
@@ -61,6 +77,9 @@
     public void onSceneSizeChanged() {
         super.onSceneSizeChanged();
         Scene sceneObj = mScene;
+
+        // sx and sy depend on mSizeH, so they are refreshed here as well as in setIsSnow.
+        updateSize();
 
         mMaxDropHeight = sceneObj.baseCloudY;
         // The floor lies somewhere within treeRange above the scene bottom, -mHalfHeight, and is
@@ -84,6 +103,15 @@
     @Override
     public void onUpdate(float elapsedMillis) {
         super.onUpdate(elapsedMillis);
+        float fallRange = mMaxDropHeight - mMinDropHeight;
+        if (fallRange <= 0) {
+            // No usable fall range yet, for example before the first onSceneSizeChanged when both
+            // ends are still 0. The drop stays hidden and still instead of dividing by a zero or
+            // negative range, which would give a NaN or infinite perc.
+            setAlpha(0);
+            return;
+        }
+
         y -= mSpeedY * elapsedMillis;
 
         if (y < mMinDropHeight) {
@@ -94,7 +122,7 @@
         }
 
         // fade in near the bottom and out near the top of the fall range
-        float perc = (y - mMinDropHeight) / (mMaxDropHeight - mMinDropHeight);
+        float perc = (y - mMinDropHeight) / fallRange;
         float alpha = maxAlpha;
         // With perc 0.05 the alpha is half of maxAlpha. With perc 0.97 it is 0.03 / 0.1 = 0.3 of
         // maxAlpha.
